Several tests in the proxy service suite change shared settings on the one application window: the retry limit, the fail-count, top-N and anonymity checkboxes, the top-N text and the rotation mode. They only put them back on the happy path. The fail-limit test also resets the retry limit to a fixed 3 rather than to what it was, and the rotation test leaves the top-N text and rotation mode changed. One failing or reordered test can therefore skew every later test that picks a proxy. Each test should leave these settings as it found them, whether it passes or fails.

All tests in this class share one window from `TestSupport.app()` and its `MainUI.store`. The header comment promises that tests using the store reset the checkboxes and limits they changed. The code keeps that promise only partly. In `rotationControlsChooseTheNextProxy` the reset is a block at the very end. It unticks `topNCheckBox`, `anonymousOnlyCheckBox` and `verifyAnonymousCheckBox` and calls `store.setTopNEnabled(false)`. In `openSocketMarksAProxyInvalidAtTheFailLimit` the last two statements re-tick `failCountCheckBox` and call `MainUI.store.setRetryLimit(3)`.

That has three concrete faults. First, the resets are ordinary statements after assertions. If `assertSame(slow, store.getProxy(false))` fails, top-N stays on in both the checkbox and the store. Every later test that goes through the shared store is then limited to the fastest proxy. If `assertEquals("无效", dead.getStatus())` fails, the retry limit stays at 2 and failure counting stays on. Second, the restored values are constants, not the values found at the start. Suppose the retry limit is 5 when the fail-limit test begins. Today it ends at 3, so a later proxy is marked invalid after three refused connections instead of five. Third, some changes are never undone. The rotation test types "1" into `topNField` and ends on a `nextFastestRadio` click, so the rotation mode stays at 1 whatever it was before.

One option is to wrap each test body in try/finally with its own saved locals. That re-indents two long test bodies and repeats the save and restore logic. The test methods' own resets also show the real rule, which is "whatever was there before". So I capture the shared settings once in a `@BeforeEach` method and put them back in an `@AfterEach` method. JUnit runs the latter whether the test passed or threw. The per-test reset block in the rotation test and the hardcoded restore in the fail-limit test then go away. That second test's comment, which says the old settings are restored at the end, needs mending too. The class header comment must also say that the restore happens after every test.

The captured state is everything these tests touch:
- the store's retry limit, rotation mode and top-N flag;
- the `topNField` text;
- the selection of the four checkboxes.

Reading component state belongs on the event thread, so the checkbox and text reads go through `TestSupport.edt`, as the existing resets do. On restore I select the checkboxes with `setSelected` as before. I set the store flag separately with `setTopNEnabled`, the same split the old reset used, since `setSelected` probably does not reach the store. For the top-N text I use `TestSupport.type`, which commits through focus loss as in the rotation test itself.

The rotation mode needs care. A call to `store.setRotationMode` would leave the radio buttons showing the wrong choice. The test itself pins the mapping: `nextFastestRadio` gives 1, `randomRadio` gives 2, `roundRobinRadio` gives 3. So the restore clicks the radio that matches the saved mode. That keeps the buttons and the store in step. A mode outside 1 to 3 is left alone rather than guessed at.

Edge cases are few. The tests that build their own `dbdotdat` never touch the shared store, so a save and restore around them is a no-op. The relay test does not change these settings, so nothing new happens for it. Clicking a radio that is already selected just sets the same mode again. The retry limit restore now uses `getRetryLimit()`, already used in this file, so no new store API is needed. The imports need `AfterEach` and `BeforeEach` from JUnit Jupiter.

Take an example with the current lines. Top-N is off, the text is empty and the mode is 3 before the rotation test. If that test fails at the anonymity check, the next test starts with top-N on, "1" in the field and mode 1. With the new lines the after-each hook unticks top-N, clears the store flag, types "" back, and clicks `roundRobinRadio` so the mode is 3 again. In the fail-limit test with a starting limit of 5 and failure counting off, the test still runs with limit 2 and the box ticked. Afterwards the limit is 5 and the box is unticked, not 3 and ticked.

No assertion is loosened. Every check in both tests stays as it is. Only the clean-up moves to a place where it always runs and uses the values that were really there.

@@ -3,8 +3,9 @@
  * TestSupport.servicePort. The requests are relayed through fake upstream proxies from TestSupport
  * to a local page server. It also checks how dbdotdat picks the next proxy under each rotation
  * mode, top-N, slot and anonymity setting. Finally it checks how ProxyServer.openSocket counts
- * failures and how a proxy's string form parses and prints. Tests that use MainUI.store clear it
- * and reset the checkboxes and limits they changed. The other tests build a separate dbdotdat.
+ * failures and how a proxy's string form parses and prints. Tests that use MainUI.store clear it.
+ * The shared checkboxes, limits, top-N text and rotation mode are saved before every test and put
+ * back after it, even when it fails. The other tests build a separate dbdotdat.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,7 +27,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The local proxy service and the rotation rules it uses. */
@@ -39,6 +42,49 @@
    * The local page server that the relayed requests finally reach.
    */
   static HttpServer pages;
+  /**
+   * Shared settings read before each test and put back after it, whether it passed or failed.
+   */
+  int savedRetryLimit;
+  int savedRotationMode;
+  boolean savedTopNEnabled;
+  String savedTopNText;
+  boolean savedTopNBox, savedAnonymousOnly, savedVerifyAnonymous, savedFailCount;
+
+  @BeforeEach
+  void saveSettings() throws Exception {
+    savedRetryLimit = MainUI.store.getRetryLimit();
+    savedRotationMode = MainUI.store.getRotationMode();
+    savedTopNEnabled = MainUI.store.isTopNEnabled();
+    TestSupport.edt(() -> {
+      savedTopNText = ui.topNField.getText();
+      savedTopNBox = ui.topNCheckBox.isSelected();
+      savedAnonymousOnly = ui.anonymousOnlyCheckBox.isSelected();
+      savedVerifyAnonymous = ui.verifyAnonymousCheckBox.isSelected();
+      savedFailCount = ui.failCountCheckBox.isSelected();
+    });
+  }
+
+  @AfterEach
+  void restoreSettings() throws Exception {
+    TestSupport.type(ui.topNField, savedTopNText);
+    // The radio matching the saved mode is clicked so the buttons and the store agree.
+    TestSupport.edt(() -> {
+      ui.topNCheckBox.setSelected(savedTopNBox);
+      ui.anonymousOnlyCheckBox.setSelected(savedAnonymousOnly);
+      ui.verifyAnonymousCheckBox.setSelected(savedVerifyAnonymous);
+      ui.failCountCheckBox.setSelected(savedFailCount);
+      if (savedRotationMode == 1) {
+        ui.nextFastestRadio.doClick();
+      } else if (savedRotationMode == 2) {
+        ui.randomRadio.doClick();
+      } else if (savedRotationMode == 3) {
+        ui.roundRobinRadio.doClick();
+      }
+    });
+    MainUI.store.setTopNEnabled(savedTopNEnabled);
+    MainUI.store.setRetryLimit(savedRetryLimit);
+  }
 
   @BeforeAll
   static void start() throws Exception {
@@ -212,13 +258,6 @@
     TestSupport.edt(ui.nextFastestRadio::doClick);
     assertSame(slow, store.getProxy(false));
 
-    // Resets the shared checkboxes and the store flag so later tests see the defaults.
-    TestSupport.edt(() -> {
-      ui.topNCheckBox.setSelected(false);
-      ui.anonymousOnlyCheckBox.setSelected(false);
-      ui.verifyAnonymousCheckBox.setSelected(false);
-    });
-    store.setTopNEnabled(false);
     TestSupport.clearProxies();
   }
 
@@ -294,16 +333,14 @@
     assertEquals("无效", dead.getStatus());
     assertEquals("超时", dead.getSpeed());
 
-    // With failure counting unticked, three failures leave the status unchanged. The old settings
-    // are restored at the end.
+    // With failure counting unticked, three failures leave the status unchanged. The retry limit
+    // and the checkbox go back to their earlier values after the test.
     ProxyServer kept = TestSupport.proxy("proxy-b", TestSupport.freePort(), "有效", "3", "否");
     TestSupport.edt(() -> ui.failCountCheckBox.setSelected(false));
     for (int i = 0; i < 3; i++) {
       assertNull(kept.openSocket());
     }
     assertEquals("有效", kept.getStatus());
-    TestSupport.edt(() -> ui.failCountCheckBox.setSelected(true));
-    MainUI.store.setRetryLimit(3);
   }
 
   @Test
